Shared photos are always written as JPEG at quality 90. Images with transparent areas, such as stickers or screenshots with alpha, lose their transparency, and callers that want a smaller or a lossless file have no say. Callers should be able to pick the image format and quality, with the file named to match. Existing callers should keep getting exactly today's JPEG files.

Today `onResourceReady` writes the loaded bitmap into a file under the app's external pictures directory. The file is always named `share_image_<millis>.jpeg`, and `bmp.compress(Bitmap.CompressFormat.JPEG, 90, o)` always encodes it as JPEG at quality 90. Both values are fixed in the method body, and the constructor takes only the context and the callback. A caller that loads an image with an alpha channel cannot avoid JPEG, which has no alpha, so the transparent parts come out as a solid fill. A caller that would accept a smaller lossy file, or that needs a lossless one, cannot ask for it either.

I want the format and the quality to become part of the target's construction. The two-argument constructor stays and delegates with JPEG and 90, so every existing use keeps working unchanged: the fragments and the test that build `PhotoShareTarget(context, launcher)`, or call it with an `activity`, still get a `.jpeg` file at quality 90. A new four-argument constructor takes a `Bitmap.CompressFormat` and an int quality, and both are kept as public final fields like `context` and `callback`. I prefer this to a setter, because the target is handed straight to Glide's `into`, and immutable fields match how the class already holds its state. I rule out choosing the format from the bitmap itself, for example from `hasAlpha()`, because that would silently change what existing callers receive.

The file extension has to follow the format. FileProvider probably derives the content type of the uri from the name, so a PNG saved as `.jpeg` would be misreported to the receiving app. PNG maps to `.png`, JPEG keeps `.jpeg`, and every other constant is one of the WEBP variants, so it maps to `.webp`. The quality goes straight to `compress`. Android ignores quality for PNG, and an out-of-range value would make `compress` throw inside the callback path. So I reject anything outside 0..100 in the constructor with an IllegalArgumentException, and I null-check the format with `Intrinsics.checkNotNullParameter` in the file's existing style. The class javadoc says the bitmap is saved "to a jpeg file", which would become false, so it has to say that JPEG is only the default. The "JPEG at quality 90 of 100" comment moves to the delegating constructor, where those numbers now live.

Here is what a few inputs give. With the two-argument constructor, a bitmap loaded at 1700000000000 ms produces `share_image_1700000000000.jpeg` at quality 90, as before. With `(context, cb, Bitmap.CompressFormat.PNG, 100)`, the same bitmap produces `share_image_1700000000000.png`, lossless and with its alpha kept, while today the result would be a `.jpeg` with the transparent pixels filled in. A quality of 101 fails at construction instead of during the load. Callers that pick PNG should probably check that their share intent's MIME type is not hard-coded to JPEG. That lives in the launcher code and still has to be checked.

A test should pin down that the two-argument constructor yields `format == JPEG` and `quality == 90`. It should also check that a PNG target produces a uri whose path ends in `.png`, and that a quality of -1 or 101 throws IllegalArgumentException.

@@ -18,18 +18,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A Glide {@code CustomTarget} that saves the loaded bitmap to a jpeg file
- * and hands a uri of that file to a callback.
+ * A Glide {@code CustomTarget} that saves the loaded bitmap to an image file (jpeg unless
+ * another format is given) and hands a uri of that file to a callback.
  */
 public final class PhotoShareTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
     public final Context context;
     public final Function1<Uri, Unit> callback;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public PhotoShareTarget(Context context, Function1<? super Uri, Unit> callback) {
+        // JPEG at quality 90 of 100.
+        this(context, callback, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public PhotoShareTarget(Context context, Function1<? super Uri, Unit> callback, Bitmap.CompressFormat format, int quality) {
         super();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         // The cast only narrows the wildcard; this callback is only ever given a Uri or null.
         this.callback = (Function1<Uri, Unit>) callback;
+        this.format = format;
+        // Ignored by the encoder for PNG.
+        this.quality = quality;
     }
 
     @Override
@@ -39,10 +53,13 @@
         try {
             // The millisecond timestamp gives each share a new file name, so earlier share files
             // are not overwritten.
-            File shareFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpeg");
+            // The extension follows the format so the provider reports the right content type;
+            // every format other than PNG and JPEG is a WEBP variant.
+            String extension = format == Bitmap.CompressFormat.PNG ? ".png"
+                    : format == Bitmap.CompressFormat.JPEG ? ".jpeg" : ".webp";
+            File shareFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + extension);
             FileOutputStream o = new FileOutputStream(shareFile);
-            // JPEG at quality 90 of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            bmp.compress(format, quality, o);
             o.close();
 
             // delegate the sharing
